A payment request built from the WeChat params can carry only the fixed set of required fields. If the backend supplies a sign type, or a caller wants to attach its own data to the request, those values are silently ignored and never reach the WeChat SDK. Please let the payment shape accept two optional params, `signtype` and `extdata`, and pass each on with the payment request when it has a value. Params without them, or with them empty, must keep working and produce the same request as today. Pure-sign infos and the required-field checks stay unchanged.

The payment branch of the constructor reads a closed list of params, ending with `package` and `sign`, and `toPayReq` copies the resulting fields onto a `PayReq`. Anything else in the params is dropped without a trace. The SDK's `PayReq` also has `signType` and `extData`, and nothing here fills either one. A backend that signs with something other than the default has no way to say so through this class, and a caller has no way to attach a value of its own to the request.

Both values belong to the same job this class already does, which is turning params into SDK request fields, so I read them beside `sign` and hand them over beside `payReq.sign`. I could let the service set them on the `PayReq` after calling `toPayReq`, since that is where the request is used. That would split the mapping from param names to request fields across two classes, though, and the service would have to dig into params that this class exists to interpret.

They have to be optional. Existing callers do not necessarily send them, and adding them to the emptiness check after `sign` would make the constructor throw "param is empty" for params that are valid today. So that condition stays as it is, and the new reads sit just above it without taking part in it. I also don't want to reject an unfamiliar sign type here: the backend and the SDK decide which values are acceptable, and a list kept in this class would only go stale.

The one subtlety is what "not supplied" means. The required fields are tested with `TextUtils.isEmpty`, which suggests that `params.getString` probably gives null or an empty string for a missing key rather than throwing. I follow the same reading through a small private helper, `optionalParam`, which turns an empty value into null. The fields then have a single absent state, and `toPayReq` only needs a null test before each assignment. When a value is absent the SDK field isn't touched at all, so whatever default `PayReq` has is preserved and I don't need to rely on knowing it.

Take payment params with all required fields present, `timestamp` 1700000000, `signtype` "HMAC-SHA256" and `extdata` "order-17". Under the present lines the request gets its `timeStamp` as "1700000000" and its `sign`, but nothing assigns `signType` or `extData`, so both inputs are lost. With the new lines the request also has `signType` "HMAC-SHA256" and `extData` "order-17". If the same params instead carry `signtype` as an empty string and no `extdata`, both fields are null in this class, neither assignment runs, and the request is the same one the present lines build.

A pure-sign info is a different shape and never needs these values. `PayJsApi` builds one with `WECHAT_PURE_SIGN`, and such an info feeds a webview request rather than a `PayReq`. The new reads are in the payment part of the constructor only, so for a pure-sign info both fields stay null even if the params happen to contain the keys. The comments should say this, because a reader could otherwise expect `extdata` to travel with either shape.

The description above `toString` says it prints payment fields only, which would become misleading once there are payment fields it leaves out. I keep the printed text as it is and correct the description. `extdata` is whatever the caller chooses to put there, so I would rather not have it turn up in printed output by default. The SDK probably limits how long `extData` may be. I leave that check to the SDK, since cutting the value short or dropping it here would hide the mistake from the caller, but the limit is worth checking before anyone sends large values.

Tests should pin down four cases: both values supplied and arriving unchanged on the `PayReq`, each supplied alone, both missing or empty with the two request fields left at their defaults, and a missing `sign` still throwing even when the optional values are present. The third matters most, because it protects every caller that sends neither param.

@@ -2,7 +2,9 @@
  * Validates and holds WeChat request fields read from the inherited params, in one of two shapes
  * chosen by pay type. A pure-sign info needs appid and preentrustwebid and feeds toWebviewReq. Any
  * other type needs the payment strings and feeds toPayReq. A missing required field makes the
- * constructor throw, so a built instance has its shape's required strings non-empty.
+ * constructor throw, so a built instance has its shape's required strings non-empty. The payment
+ * shape also takes signtype and extdata, which are optional: they go into the PayReq when they have
+ * a value and are left out of it otherwise.
  */
 package app.pay.wechat;
 
@@ -28,6 +30,16 @@
     private String prepayId;
     private String sign;
     private long timestamp;
+    /**
+     * Optional, payment shape only: how sign was made. Null when the params carry no value, and
+     * always null on a pure-sign info.
+     */
+    private String signType;
+    /**
+     * Optional, payment shape only: data of the caller's own that goes along with the request. Null
+     * under the same conditions as signType.
+     */
+    private String extData;
 
     public WechatPayInfo(String str, PAY_TYPE payType, long j, String str2, String str3, String str4, String str5) {
         super(str, payType, j, str2, str3, str4, str5);
@@ -48,6 +60,9 @@
         this.timestamp = params.getLong("timestamp");
         this.packageValue = params.getString("package");
         this.sign = params.getString("sign");
+        // Optional, so neither takes part in the check below.
+        this.signType = optionalParam("signtype");
+        this.extData = optionalParam("extdata");
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.partnerId) || TextUtils.isEmpty(this.prepayId) || TextUtils.isEmpty(this.nonceStr) || TextUtils.isEmpty(this.packageValue) || TextUtils.isEmpty(this.sign)) {
             PaySDKLogger.logError("WechatPayInfo", "[param is empty]");
             throw new RuntimeException("param is empty");
@@ -70,6 +85,13 @@
         payReq.nonceStr = this.nonceStr;
         payReq.timeStamp = String.valueOf(this.timestamp);
         payReq.sign = this.sign;
+        // Without a value the SDK's own defaults are left in place.
+        if (this.signType != null) {
+            payReq.signType = this.signType;
+        }
+        if (this.extData != null) {
+            payReq.extData = this.extData;
+        }
         return payReq;
     }
 
@@ -86,7 +108,15 @@
     }
 
     /**
-     * Payment fields only; preEntrustWebId is not printed.
+     * Reads a param that may be left out; a missing or empty value both come back as null.
+     */
+    private String optionalParam(String key) {
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Required payment fields only; preEntrustWebId, signType and extData are not printed.
      */
     @Override
     public String toString() {
